A land device does not always report every switch and pump. When a code is missing, asking the bean whether the device is open fails with a NullPointerException, and when it is blank the device counts as open although it never said so. The pump codes are handed out as null or blank too, so each screen has to guess. An unreported or blank on/off code should consistently read as off, "0", for the main switch, water pump, manure spreader and stir pump, and the device should then count as closed. Codes that were actually reported must keep their present meaning.

The bean keeps its on/off parts as strings, and isOpen is the only place where it interprets one of them. That method calls equals on switchState directly and returns false only for "0". Two inputs go wrong there. A switchState that was never filled in is null, so the call throws NullPointerException. A blank one is not equal to "0", so the method answers true and an idle or silent device is presented as open.

The getters for the switch, the water pump, the manure spreader and the stir pump have the same gap in a quieter form. Each returns its field as it is, so null and blank travel straight to the caller. The device screen calls equals directly on these results, comparing some with "1" to set a toggle and the pump codes with "0" to choose between asking to open or to close. A null therefore crashes that screen, and a blank pump code leads to the question about closing a pump nobody knows to be running.

The sensible reading of a missing on/off code is off. It is the cautious display value: the screen does not claim that something runs without evidence, and the user is still offered the action of switching it on. The opposite choice would invent activity, and it would offer only to stop something that may never have started. Off already has a code in this class, "0", so no new value has to be taught to anyone.

I could repair isOpen alone, but that would leave the class answering in two ways. isOpen would say closed while getSwitchState still returned null or an empty string for the very same device. The pumps have no boolean counterpart at all, so their callers would gain nothing. One small private rule, readSwitchCode, applied by all four getters, gives a single answer, and isOpen can then be built on getSwitchState instead of looking at the field itself.

The other obvious place is the setters, replacing a bad value when it is stored. I prefer the reading side. A setter only helps if somebody calls it, and the missing case is exactly the one where nobody may have done so. The bean is also Serializable, and deserialization restores fields without going through setters; a JSON mapper may well do the same, though how the bean is filled in practice still has to be checked. Giving the fields initial values has a similar hole, because an explicit null or a blank would overwrite them.

Take a null switchState first. Today isOpen throws, and getSwitchState returns null. With the new rule getSwitchState returns "0", isOpen compares "0" with "0" and returns false. Now take an empty string. Today "".equals("0") is false, so isOpen returns true; afterwards the empty string is blank, reads as "0", and isOpen returns false. A null stirPumpState likewise changes from null to "0" at its getter.

Reported codes must not move. "0" still gives closed and "1" still gives open. An unfamiliar code such as "2" passes through the getter as it is and keeps counting as open. I leave that last case alone on purpose: a device that sends "2" did say something, and I have no basis for deciding that it means off. Only the absence of information is being given a meaning here.

Blank includes a string made only of whitespace, which I detect by trimming before the emptiness test. I do not return a trimmed value, though. A padded code such as " 1" comes back with its padding, as it does today. Tidying up malformed but present codes is a different question, and mixing it in would alter values the device did report.

The remaining strings, code, state, type and direction, are outside this rule. They are not on/off values, so "0" would be wrong for them, and I see no neutral value in the bean that would be right. The class comment currently says that every state string other than switchState is returned unchanged. That stops being true for the three pump and spreader codes, so it has to say which strings are interpreted and which are still handed over raw. The comment on isOpen needs the same care, since it documents both the exception and the empty string counting as open.

There is one cost to accept. A caller can no longer tell from these getters whether a part was reported as off or not reported at all. The device screen only compares the codes with "0" or "1", so it does not depend on that difference. Anything that serialises the bean through its getters would now write "0" where it wrote null before; I should check whether that happens anywhere, but for an on/off code it is probably harmless.

Because the class is Serializable and shows no explicit serialVersionUID at the top of its body, I also want its stored form to stay readable. The default identifier is computed from, among other things, the non-private methods and the fields that are neither private static nor private transient. A private static constant and a private static helper are both left out of that computation. The constant is a plain string literal, so it needs no static initialiser either. The instance fields keep their names and types, and the setters go on storing what they are given.

A test should pin down the rule for each of the four getters with null, an empty string and a few spaces, expecting "0" every time, and check that "0", "1" and "2" come back untouched. For isOpen it should expect false on a fresh bean, false for blank and "0", and true for "1" and "2". It is worth running the null case both on a new instance and after explicitly setting null, so that nobody later moves the rule into an initial value and believes the cases are equivalent.

@@ -1,7 +1,9 @@
 /*
  * Holds one land device's reported state as a Serializable bean: mostly string codes, plus its
- * valve list and two integer settings. isOpen turns switchState into a boolean, while the other
- * state strings are returned unchanged for callers to interpret.
+ * valve list and two integer settings. The switch, water pump, manure spreader and stir pump codes
+ * read as "0" (off) when the device left them out or sent them blank, and isOpen turns switchState
+ * into a boolean under that same rule. The code, state, type and direction strings are returned
+ * unchanged for callers to interpret.
  */
 package com.alrafen.fms.bean;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class LandDeviceDetailBean implements Serializable {
+
+    /**
+     * The code for a switch or pump that is off. It also stands in for a code the device did not
+     * report, so that such a part is shown as off and can still be switched on.
+     */
+    private static final String SWITCH_OFF = "0";
 
     private String code;
     private String state;
@@ -52,24 +60,36 @@
         this.type = type;
     }
 
+    /**
+     * Never null or blank: a main switch the device did not report reads as "0". Any other code
+     * is returned as it was set.
+     */
     public String getSwitchState() {
-        return switchState;
+        return readSwitchCode(switchState);
     }
 
     public void setSwitchState(String switchState) {
         this.switchState = switchState;
     }
 
+    /**
+     * Never null or blank: a water pump the device did not report reads as "0". Any other code
+     * is returned as it was set.
+     */
     public String getWaterPumpState() {
-        return waterPumpState;
+        return readSwitchCode(waterPumpState);
     }
 
     public void setWaterPumpState(String waterPumpState) {
         this.waterPumpState = waterPumpState;
     }
 
+    /**
+     * Never null or blank: a manure spreader the device did not report reads as "0". Any other
+     * code is returned as it was set.
+     */
     public String getSpreadManureState() {
-        return spreadManureState;
+        return readSwitchCode(spreadManureState);
     }
 
     public void setSpreadManureState(String spreadManureState) {
@@ -84,8 +104,12 @@
         this.valves = valves;
     }
 
+    /**
+     * Never null or blank: a stir pump the device did not report reads as "0". Any other code
+     * is returned as it was set.
+     */
     public String getStirPumpState() {
-        return stirPumpState;
+        return readSwitchCode(stirPumpState);
     }
 
     public void setStirPumpState(String stirPumpState) {
@@ -117,15 +141,26 @@
     }
 
     /**
-     * Only the exact string "0" counts as closed; "1", an empty string or any other value counts
-     * as open. A null switchState throws NullPointerException, so the field must be populated
-     * first.
+     * The string "0" counts as closed, and so does a switchState that is null or blank, because
+     * the device has then not said that it is open. "1" or any other reported value counts as
+     * open.
      */
     public boolean isOpen() {
-        if (switchState.equals("0")) {
-            return false;
-        } else {
-            return true;
+        return !SWITCH_OFF.equals(getSwitchState());
+    }
+
+    /**
+     * Reads an on/off code as the device reported it, or as "0" when there is no report to go by,
+     * that is when the code is null, empty or only whitespace. Codes that are present but not
+     * recognised are passed on untouched.
+     *
+     * This is applied when reading rather than in the setters, since a field that was never set,
+     * or was restored by deserialization, has not been through a setter.
+     */
+    private static String readSwitchCode(String reported) {
+        if (reported == null || reported.trim().isEmpty()) {
+            return SWITCH_OFF;
         }
+        return reported;
     }
 }
